The coupon screen does nothing useful. When it opens it never reads which coupon to use and never starts the request that spends it, so the upload task inside it is never run. Opening it should take the coupon id from the starting intent, under a key the class exposes as a public constant, and ask the user to confirm before spending it. After a network failure it should offer to try again. Any other outcome should close it, because it has no layout and would otherwise leave an empty screen. A missing id should close it with a message.

Today `onCreate` calls only `super.onCreate(savedInstanceState)` and then returns. It sets no content view, reads nothing from the intent and never creates a `NetworkUseCoupon`. The private task is complete: `onPreExecute` shows the progress dialog, `doInBackground` reads `params[0]`, `useCoupon` posts `my_coupon_id`, and `onPostExecute` picks a toast. Nothing in the activity ever calls `execute`, so opening the screen shows a blank activity and never contacts the server. That missing wiring is the main gap.

The id has to come from somewhere. The task's only input is a string passed to `execute`, and an activity's natural input is its intent. So `onCreate` reads a string extra under a key that the class exposes as a public constant. Whoever starts the screen can then refer to the constant instead of repeating a literal. The value goes into an activity field, `selected_coupon_id`. It needs a name distinct from the task's own `coupon_id` field, which would otherwise shadow it inside `NetworkUseCoupon` and make the code confusing to read. `TextUtils.isEmpty` checks for a missing or empty extra. In that case a toast is shown, the activity finishes and `onCreate` returns before any dialog appears. Posting an empty `my_coupon_id` would only waste a round trip, and the server's answer to it is unknown.

Spending a coupon cannot be undone, so I do not want the request to start as soon as the screen opens. A confirmation dialog goes in front of it. OK creates a fresh `NetworkUseCoupon` and executes it with the stored id. Cancel, the back key or a tap outside the dialog all close the activity. The activity has no layout, so leaving it open behind a dismissed dialog would strand the user on an empty screen.

I create that dialog and the retry dialog on `Tab5.group`, not on the activity itself. `onPreExecute` already shows its `ProgressDialog` there, which suggests this screen lives inside a tab group where dialogs must attach to the group's window. Using the same context keeps all three dialogs on the same window. `Tab5.group` is passed as a `Context` to `ProgressDialog.show`, so an `AlertDialog.Builder` accepts it too.

The confirmation and the retry prompt share a shape: a message, one positive action, and closing the activity on every other way out. A small `showChoice` helper builds that once. It takes the message, the positive label and the positive listener, and attaches the cancel button and an `OnCancelListener` that both call `finish()`. Inside the anonymous listeners, `finish()` resolves to the activity because `DialogInterface` has no method of that name. I leave out `@Override` on the interface methods so the code does not depend on the source level accepting it there.

The second gap is in `onPostExecute`. When `result == 100` the current code toasts `R.string.toast_network_err` and stops, and the user is left on the blank activity with no way to try again. Because `useCoupon` turns every exception into 100, a timeout or lost connection ends up there. This is the case where retrying makes sense. It now calls `offerRetry`, which shows the same string resource as a dialog message, fetched with `getText`. Its positive button sends the stored id again in a new task. An `AsyncTask` instance can run only once, so a new one is needed for each attempt.

When `result > 0` the server itself rejected the coupon. Retrying would get the same answer, so the existing "에러있다." toast stays and a `finish()` follows it. The success branch already toasts "사용되었습니다." and finishes, and I leave it as it is.

An edge case: as the existing comment in `onPostExecute` says, a server `err` of exactly 100 is indistinguishable from an exception. Under the new code it is therefore offered a retry rather than closing. This is unchanged in kind, since that code already took the network branch, and the comment stays true. Values of zero or below never reach `onPostExecute` as anything but 0, because `useCoupon` returns 0 for them. So no branch for negatives is needed. If the activity is recreated, for example on rotation, `onCreate` runs again and asks for confirmation again. This is harmless because nothing was sent yet, or the progress dialog is still blocking.

Two examples. Start the screen with the extra set to "42" and let the server answer `{"err":0}`. Today nothing happens at all: no dialog, no request, a blank screen. With the new code the user sees the confirmation, taps OK and sees the progress dialog, then the "사용되었습니다." toast, and the activity finishes. Now suppose the connection times out. Today, even if the task were run, the toast would appear and the blank activity would stay. With the new code a dialog shows the network error text, "다시 시도" sends "42" again, and cancel closes the screen. A server answer of `{"err":7}` now gives the "에러있다." toast followed by `finish()`, instead of the toast alone.

The comment at the head of the file describes `onCreate` as only calling the superclass, and says `onPostExecute` closes the activity only on success. Both become false, so I rewrite it to describe reading the id, the confirmation and the retry-or-close handling. The comments in `doInBackground` and `onPreExecute` stay accurate. `execute` is always given exactly one string, and the progress dialog is still created in `onPreExecute` before the result is handled. New imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android framework the file already builds against.

A test should pin down several behaviours. An intent without the extra finishes the activity and makes no request. Cancelling the confirmation finishes it without a request. OK sends the intent's id as `my_coupon_id`. A simulated exception leads to the retry dialog, and retrying sends the same id again. A positive `err` finishes the activity after its toast. I keep the request format, the endpoint path and the timeout untouched because the server depends on them.

@@ -1,17 +1,22 @@
 /*
- * Declares an activity whose onCreate only calls the superclass without setting a layout, plus an
- * AsyncTask that posts a coupon id to the server's use_coupon endpoint and reports the outcome.
+ * Declares an activity that takes a coupon id from its intent, asks the user to confirm spending it
+ * and then runs an AsyncTask that posts the id to the server's use_coupon endpoint. The activity
+ * sets no layout; everything it shows is a dialog on the tab group or a toast.
  * The task runs in AsyncTask order. onPreExecute shows a blocking progress dialog, and
  * doInBackground stores params[0] and makes the HTTP call off the main thread. onPostExecute then
- * cancels the dialog, picks a toast from the returned code and closes the activity on success. The
- * only value passed between the two threads is the integer return code.
+ * cancels the dialog and acts on the returned code: after a network failure it offers a retry,
+ * otherwise it shows a toast and closes the activity. The only value passed between the two
+ * threads is the integer return code.
  */
 package com.solberio.allilocal.tab5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solberio.allilocal.ILocalSingleton;
@@ -34,11 +39,59 @@
 
 public class TakeCoupon extends Activity {
     
+    // Intent extra that carries the id of the coupon to use.
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    
+    private String selected_coupon_id;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         
+        
+        selected_coupon_id = getIntent().getStringExtra(EXTRA_COUPON_ID);
+        if(TextUtils.isEmpty(selected_coupon_id)){
+            Toast toast = Toast.makeText(getApplicationContext(), "쿠폰 정보가 없습니다.", Toast.LENGTH_LONG);
+            toast.show();
+            finish();
+            return;
+        }
+        
+        // Using a coupon cannot be undone, so the request only starts after the user agrees.
+        showChoice("쿠폰을 사용하시겠습니까?", getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                new NetworkUseCoupon().execute(selected_coupon_id);
+            }
+        });
     }//oncreate
+    
+    // Offers to send the same coupon again after a network failure instead of leaving an empty screen.
+    private void offerRetry() {
+        showChoice(getText(R.string.toast_network_err), "다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                // An AsyncTask runs only once, so every attempt needs a new task.
+                new NetworkUseCoupon().execute(selected_coupon_id);
+            }
+        });
+    }
+    
+    // Shows a dialog on the tab group. Any way of leaving it other than the positive button closes
+    // the activity, which has no layout of its own to fall back to.
+    private void showChoice(CharSequence message, CharSequence positive, DialogInterface.OnClickListener on_positive) {
+        new AlertDialog.Builder(Tab5.group)
+            .setMessage(message)
+            .setPositiveButton(positive, on_positive)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    finish();
+                }
+            })
+            .show();
+    }
     
     private class NetworkUseCoupon extends AsyncTask<String, String, Integer> {
         private ProgressDialog dialog;
@@ -60,11 +113,12 @@
             // useCoupon returns 100 for any exception, so a server err of exactly 100 also takes
             // this branch. Other positive server codes go to the next branch, and 0 means success.
             if(result == 100){
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_network_err, Toast.LENGTH_LONG);
-                toast.show();
+                offerRetry();
             }else if(result > 0){
                 Toast toast = Toast.makeText(getApplicationContext(), "에러있다.", Toast.LENGTH_LONG);
                 toast.show();
+                
+                finish();
             }else if(result == 0){
                 Toast toast = Toast.makeText(getApplicationContext(), "사용되었습니다.", Toast.LENGTH_LONG);
                 toast.show();
